The screen's click callback picks its action by a bare number, and any number it does not recognise silently falls into the branch that writes the second slot into a state held in the first. A typo such as 6 for 5 either quietly changes the wrong state or fails with a cast error only when the user taps. Unknown indices should be refused as soon as the callback is built, opening a todo in the editor should be an explicit action rather than the catch-all, and each supported action should have a readable name. Existing numeric call sites must keep working unchanged.

The callback holds three untyped slots and an int, and its invoke method switches on that int. Seven actions exist: 4, 5, 12, 13, 14 and 15 each have their own case, and the seventh, opening a todo in the editor, has no case of its own. It lives in the default branch, whose comment says that every index not matched above, #16 included, stores second into the state held in first. The action meant for 16 is therefore also what every mistaken index gets.

That is the weakness I want to remove. The int is supplied by hand at each construction site, and nothing checks it. If someone writes 6 where 5 was meant, with slots (picked, toRecord, recordShown), the default branch runs: picked gets set to toRecord's MutableState object itself, which is nonsense but raises no error. If the first slot is not a MutableState at all, say a TodoViewModel passed with a mistyped index, the cast in the default branch throws ClassCastException, and only at the moment the button is tapped, which a preview or a quick test may never reach.

I see three possible fixes. Turning the index into an enum would be the cleanest in isolation, but index is a public int field and the construction sites pass int literals such as 4, 13 and 16, so that would break every caller. Leaving the ints and only adding a throwing default in invoke would make the mistake loud but still late, at tap time. Checking the index in the constructor makes the mistake fail while the screen is being composed, which is where the wrong number was written. I take the constructor check, keep the int type, and add public int constants so new code can say what it means while the existing literal call sites compile and behave exactly as before.

So the class gets seven named constants whose values are the existing numbers, a private static check that accepts exactly those seven, and a constructor that assigns the fields as before and then throws IllegalArgumentException with the message "Unknown ScreenCallbackAction index: " followed by the number when the check fails. Inside invoke every case label uses its constant, 16 becomes an explicit case that keeps its behaviour, storing second into the MutableState in first, and the default branch now throws IllegalStateException with the same message. Given the constructor check that branch should never be reached; it stays as a backstop rather than falling back to a state write.

The comments need care. The default-branch comment describing the catch-all would become false, so I replace it with one that sits on the explicit 16 case and describes only that action. The class documentation still lists the indices with their slot orders, which remain correct, and I extend it to say that each index has a named constant and that any other index is refused when the callback is built. The comments on 4, 5, 12 and 13 about ordering and the permission request stay as they are.

Two examples. Today, new ScreenCallbackAction(state, todo, null, 16) followed by invoke() puts todo into state and returns Unit.INSTANCE; afterwards it does exactly the same, now through the OPEN_EDITOR case. Today, new ScreenCallbackAction(picked, toRecord, recordShown, 6) constructs fine and, when invoked, stores the toRecord state object into picked; afterwards the constructor throws IllegalArgumentException with "Unknown ScreenCallbackAction index: 6" and no callback is ever produced.

Edge cases are limited. Every index the program uses today is one of the seven, so no existing construction starts throwing. The check cannot catch a swap between two valid indices, for instance 12 and 14, because both are accepted; those still need their slot orders to match, and the constants make such a swap easier to spot in review. Index 0, negatives and anything above 16 are all rejected the same way. Nothing about slot handling, casts or the permission branch changes, and invoke still returns Unit.INSTANCE for every valid action.

Nothing else has to change for this to work. The construction sites keep passing literals and still get the same behaviour; switching them to the constants is a reasonable follow-up but not required here, and it is the only other place that probably builds this callback.

A test should construct the callback with each of the seven values and expect no exception, construct it with 0, 6 and 17 and expect IllegalArgumentException carrying the index in its message, and check that each constant equals the literal it replaces. It should also invoke index 16 with a state and a todo and assert the state now holds that todo, pinning down that the former catch-all behaviour survives as an explicit action.

@@ -12,9 +12,18 @@
  * Click handlers. #4 onSpin (model, type, picked); #5 the pick dialog's confirm (picked, toRecord,
  * recordShown); #13 the add button (context, launcher, showAdd); #14 the editor's delete (todo,
  * editing, deleting); #12 the confirmed delete (model, todo, deleting); #15 a todo's done toggle
- * (model, todo); #16 opening a todo in the editor (editing, todo).
+ * (model, todo); #16 opening a todo in the editor (editing, todo). Each index has a named constant
+ * below; any other index is rejected when the callback is built.
  */
 public final class ScreenCallbackAction implements Function0 {
+    public static final int SPIN = 4;
+    public static final int CONFIRM_PICK = 5;
+    public static final int CONFIRM_DELETE = 12;
+    public static final int ADD_TODO = 13;
+    public static final int REQUEST_DELETE = 14;
+    public static final int TOGGLE_DONE = 15;
+    public static final int OPEN_EDITOR = 16;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,24 +34,27 @@
         this.second = second;
         this.third = third;
         this.index = index;
+        if (!isKnown(index)) {
+            throw new IllegalArgumentException("Unknown ScreenCallbackAction index: " + index);
+        }
     }
 
     @Override
     public Object invoke() {
         switch (index) {
             // Clears the previous pick before asking the model for a new one of the selected type.
-            case 4:
+            case SPIN:
                 ((MutableState) third).setValue(null);
                 ((MealViewModel) first).spin((MealType) ((MutableState) second).getValue());
                 break;
             // Order matters: the pick is copied into toRecord before it is cleared, then the
             // record dialog is shown.
-            case 5:
+            case CONFIRM_PICK:
                 ((MutableState) second).setValue(((MutableState) first).getValue());
                 ((MutableState) first).setValue(null);
                 ((MutableState) third).setValue(Boolean.TRUE);
                 break;
-            case 13:
+            case ADD_TODO:
                 // Asks for the notification permission first where it exists; the result callback opens the sheet.
                 if (Build.VERSION.SDK_INT >= 33 && ((Context) first).checkSelfPermission("android.permission.POST_NOTIFICATIONS")
                         != PackageManager.PERMISSION_GRANTED) {
@@ -51,24 +63,40 @@
                     ((MutableState) third).setValue(Boolean.TRUE);
                 }
                 break;
-            case 14:
+            case REQUEST_DELETE:
                 ((MutableState) third).setValue(first);
                 ((MutableState) second).setValue(null);
                 break;
             // After deleting, the confirmation state is reset to null.
-            case 12:
+            case CONFIRM_DELETE:
                 ((TodoViewModel) first).delete((TodoItem) second);
                 ((MutableState) third).setValue(null);
                 break;
-            case 15:
+            case TOGGLE_DONE:
                 ((TodoViewModel) first).toggle((TodoItem) second);
                 break;
-            // Every index not matched above, #16 included, stores second into the state held in
-            // first.
-            default:
+            // Stores second, the todo to open, into the editing state held in first.
+            case OPEN_EDITOR:
                 ((MutableState) first).setValue(second);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ScreenCallbackAction index: " + index);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnown(int index) {
+        switch (index) {
+            case SPIN:
+            case CONFIRM_PICK:
+            case CONFIRM_DELETE:
+            case ADD_TODO:
+            case REQUEST_DELETE:
+            case TOGGLE_DONE:
+            case OPEN_EDITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
